When the install screen is recreated while it waits for the VPN to start, for example after a rotation, the wait is lost. The new screen offers the enable button again and never checks whether the VPN came up, so the screen stays open even after protection is running. A VPN error during the wait is also ignored, so the progress bar can spin for up to a minute before the button comes back. The screen should keep waiting across recreation for whatever time is left, and an error should end the wait at once.

Today the whole waiting state of this screen lives in the views and in one delayed message. Once permission is granted, onActivityResult starts the engine through ClientCore.initialize and the FAKESERVICE intent, turns protection on with VPNHelper, hides and disables the enable button, shows the progress bar and posts message 1 after 5000 or 60000 ms. VpnStatusHandler then either finishes the activity, if Utils.isVPNEnabled says the VPN runs, or brings the button back. onStatusChanged can post the message early.

The weakness shows up on recreation. onDestroy calls handler.removeMessages(1), which is correct because the old handler holds the old activity and must not touch its views. But nothing records that a wait was under way. The new instance runs onCreate from scratch: the button is found, enabled by whatever the layout says, and no message is pending. Unless the status receiver happens to deliver a change to the new instance, the check never runs, and the user sees the enable button as if nothing had been started. If they press it, the engine is initialized and started a second time.

The second gap is onVpnError, which is an empty method. The engine reports a failure, and the screen keeps spinning until the delayed check fires, which without conflicting apps means up to 60000 ms of a progress bar for something that has already failed.

I want the wait itself to be state that the activity owns, not just a message in the queue. I add a field, checkDueAt, holding the SystemClock.elapsedRealtime value at which the pending check is due, with 0 meaning no check is pending. The handler clears it as the first thing in handleMessage, so every path that ends the wait, whether the timer, a status change or an error, leaves the activity in the not-waiting state.

To keep the two places that start a wait identical, I pull the view changes and the scheduling into one method, startWaiting(long delay). It disables and hides the button, shows the progress bar, records the due time and posts message 1 after the delay. It removes any message 1 first, so that a second call cannot leave two checks queued. onActivityResult keeps doing the engine start and the protection switch and then calls startWaiting with the delay it picked. The delays themselves become two named constants, but their values stay 5000 and 60000, and the comment about them keeps those numbers.

For recreation I save the due time in onSaveInstanceState under a private key, only when checkDueAt is not 0. In onCreate, right after the handler is created (the button and progress bar are already found by then), I read that value back from savedInstanceState and, if it is set, call startWaiting with the remaining time. The engine and protection are deliberately not started again; restoring only resumes the waiting, because the work itself was already handed off to the service before the old instance went away.

I use elapsedRealtime rather than uptimeMillis or the wall clock. The wall clock can jump when the user or the network changes the time, and uptime stops while the device sleeps, whereas the wait is meant in real elapsed time. Storing an absolute due time rather than a remaining duration is what makes the resumed wait honest: the time spent between save and restore counts against the delay.

A short example: no conflicting apps, permission granted at an elapsed time of 100000 ms, rotation at 120000 ms. Under the present lines the check scheduled for 160000 is dropped in onDestroy, the new instance shows the button, and no check follows. Under the new lines checkDueAt is 160000, it is saved, and the new instance computes 160000 minus 120000, so it shows the progress bar and schedules message 1 in 40000 ms. With conflicting apps, a save 3000 ms after granting and a restore 8000 ms after granting, the due time is already past; the remaining time comes out negative, is clamped to 0, and the check runs right away.

The clamp goes the other way too. A saved bundle could in principle be restored after the elapsed clock restarted, and then dueAt minus now would be a large positive number. I cap the remaining time at the long delay, so the restored screen never waits longer than a fresh start would. The resulting expression is the minimum of LONG_CHECK_DELAY and the maximum of 0 and the difference.

For onVpnError I log the reason and, if the activity is not finishing and a wait is pending, do what onStatusChanged does: remove message 1 and post it now. The handler then checks Utils.isVPNEnabled. If the VPN came up after all, the screen closes as before; otherwise the progress bar goes and the button returns for another try. I only act while checkDueAt is non-zero, because an error with nothing being started should not change the screen. onStatusChanged keeps its present behaviour even when no wait is pending, since closing the screen when the VPN comes up by other means is useful. The receiver probably calls these listeners on the main thread, the same thread as the handler, so reading and writing checkDueAt needs no further care; that is worth checking in VPNStatusReceiver.

Other edges: startActivityForResult for the consent screen followed by a rotation delivers the result to the new instance, whose fields are set up by onCreate, so startWaiting works there unchanged. onSaveInstanceState runs before onDestroy, so the due time is captured while it is still set, and onDestroy still removes the old message. The button cannot start a second wait from a click, because startWaiting disables it. The class comment at the top and the handler's Javadoc describe when message 1 fires, so both have to mention the error path and the resumed wait, and the comment about the delays has to mention that an error cuts the wait short too.

A test should pin down three things with a Robolectric-style activity controller. First, granting permission and then recreating the activity keeps the button hidden and the progress bar visible, with message 1 pending for no more than the time left. Second, with the clock advanced past the due time before recreation, the check happens immediately. Third, onVpnError during a wait with the VPN not running brings the button back and hides the progress bar at once, while onVpnError with no wait pending changes nothing.

Nothing outside this class needs to change. No public name changes, the status receiver interface is implemented as before, and the only behaviour a user notices is that the wait survives recreation and that an error ends it early.

@@ -3,8 +3,9 @@
  * up. A click on the enable button runs onActivityResult with request code 0, either through the
  * system consent screen or directly. Once permission is granted, the button is hidden, a progress
  * bar is shown and message 1 is scheduled. That message fires after the delay, or sooner when
- * onStatusChanged posts it. VpnStatusHandler then closes the screen if the VPN runs, or shows the
- * button again.
+ * onStatusChanged or onVpnError posts it. VpnStatusHandler then closes the screen if the VPN runs,
+ * or shows the button again. When the activity is recreated during the wait, for example on
+ * rotation, the new instance shows the progress bar again and waits for the rest of the delay.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,10 +34,19 @@
 
 	private static final Logger LOG = Logger.getLogger(InstallVPN.class);
 
+	/** Wait before the status check when conflicting apps are installed. */
+	private static final long	SHORT_CHECK_DELAY	= 5000;
+	/** Wait before the status check otherwise; also the longest wait a restored screen keeps. */
+	private static final long	LONG_CHECK_DELAY	= 60000;
+	/** Key under which a pending check's due time survives recreation of the activity. */
+	private static final String	STATE_CHECK_DUE		= "check_due";
+
 	ProgressBar				progressBar		= null;
 	Handler					handler			= null;
 	Button					enableButton	= null;
 	VPNStatusReceiver		statusReceiver	= null;
+	// elapsedRealtime at which the pending status check is due; 0 while no check is pending
+	long					checkDueAt		= 0;
 
 	@Override
 	public void onClick(View v) {
@@ -66,25 +77,35 @@
 				startService(intent);
 				// then protection on, as AdBlockEnableVPN turns it on
 				new VPNHelper(this).enable();
-				enableButton.setEnabled(false);
-				enableButton.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
 				long delay = 0;
 				// For example, with conflicting apps the check comes after 5000 ms instead of
-				// 60000 ms; a status change cuts either wait short.
+				// 60000 ms; a status change or a VPN error cuts either wait short.
 				if (AdSettings.hasConflictingApps(getApplicationContext())) {
-					delay = 5000;
+					delay = SHORT_CHECK_DELAY;
 				} else {
-					delay = 60000;
+					delay = LONG_CHECK_DELAY;
 				}
 				
-				handler.sendEmptyMessageDelayed(1, delay);
+				startWaiting(delay);
 			}
 			break;
 		case 1:
 			LOG.debug("result is " + resultCode + " data is " + data);
 			break;
 		}
+	}
+
+	/**
+	 * Hides the button, shows the progress bar and schedules message 1 after the given delay. The
+	 * due time is kept so that a recreated activity can go on waiting for the rest of it.
+	 */
+	void startWaiting(long delay) {
+		enableButton.setEnabled(false);
+		enableButton.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		checkDueAt = SystemClock.elapsedRealtime() + delay;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	@Override
@@ -99,8 +120,29 @@
 		enableButton.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		handler = new VpnStatusHandler(this);
+		if (savedInstanceState != null) {
+			long dueAt = savedInstanceState.getLong(STATE_CHECK_DUE, 0);
+			if (dueAt != 0) {
+				// Starting was already under way before the activity was recreated; the engine and
+				// protection are not started again, only the rest of the wait is resumed. The wait
+				// never exceeds a fresh one, and a due time already past means checking now.
+				long remaining = Math.min(LONG_CHECK_DELAY,
+						Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+				startWaiting(remaining);
+			}
+		}
 		statusReceiver = new VPNStatusReceiver(this);
 		statusReceiver.register(getApplicationContext());		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending check is kept by its due time, so that the time spent until the activity is
+		// recreated counts against the wait.
+		if (checkDueAt != 0) {
+			outState.putLong(STATE_CHECK_DUE, checkDueAt);
+		}
 	}
 
 	@Override
@@ -129,7 +171,13 @@
 
 	@Override
 	public void onVpnError(int reason) {
-		// Nothing to do. Pass.
+		LOG.info("vpn error " + reason);
+		// An error while starting ends the wait at once: the status is checked now and, unless the
+		// VPN runs after all, the button comes back instead of the progress bar spinning on.
+		if (!isFinishing() && checkDueAt != 0) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
 	}
 	
 	@Override
@@ -145,8 +193,9 @@
 	}
 
 	/**
-	 * Message 1: starting is over or the status changed. A running VPN ends this screen; otherwise
-	 * the button comes back for another try.
+	 * Message 1: starting is over, the status changed or a VPN error came in. A running VPN ends
+	 * this screen; otherwise the button comes back for another try. Either way no check is pending
+	 * afterwards.
 	 */
 	static final class VpnStatusHandler extends Handler {
 		private final InstallVPN activity;
@@ -157,6 +206,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			activity.checkDueAt = 0;
 			activity.progressBar.setVisibility(View.INVISIBLE);
 			if (Utils.isVPNEnabled()) {
 				activity.finish();
